DomNameExtensions.defineMembers is one method with 254 consecutive add statements. The only thing separating HTML elements, SVG elements, filter primitives, node kinds, path data, value types, CSS, XPath, traversal and canvas is a run of comments. That makes the method hard to read, review and extend: finding where a new binding belongs means scrolling through the whole list, and the group boundaries are not enforced anywhere.

The registrations should be organised into clearly separated named groups. What reaches SettingsBase must stay the same: the same bindings, each built from getSettings(), in exactly the same overall order.

Today defineMembers is a single body that calls add(new X(getSettings())) once per binding, from UrlSearchParamsBinding at the top to ImageDataPrototype at the bottom. Its javadoc says it adds 254 bindings in the order written. The class header comment describes this as one written sequence.

The structure lives entirely in comments. Examples are "From here to HtmlUnknownElementBinding", "The filter-primitive bindings come next", "Path-data registration starts with", "CssRuleBinding comes first among the rule entries" and "The canvas-related bindings … come at the end of the list". Those comments are the only guide to where a new binding should go, and nothing in the code marks where one group ends and the next begins. A method this long is also unwieldy to navigate, and a reviewer has no unit smaller than the whole list to look at.

I want to turn each commented run into its own private method and make defineMembers a short list of calls to those methods. The groups follow the boundaries the comments already draw:
- defineCoreMembers covers the URL, location, event target, node and DomElementBinding entries.
- defineHtmlElementMembers runs from HtmlAbbrElementBinding through HtmlUnknownElementBinding.
- defineSvgElementMembers covers the SVG shapes, containers, text, animation, transfer functions, gradients and the attribute binders, ending at SvgViewAttributeBinder.
- defineSvgFilterPrimitiveMembers runs from SVGFEBlendElementBinding to SvgFeTurbulenceDescriptor.
- defineNodeMembers runs from DocumentPrototype to ProcessingInstructionBinding.
- defineEventAndUtilityMembers is the mixed run from WindowEventBindings to SvgExceptionAdapter.
- defineSvgPathDataMembers runs from SvgAnimatedPathDataBinding and ends with SvgFilterPrimitiveAttributes.
- defineSvgValueMembers covers the animated and plain value types, ending at SvgLengthBinding.
- defineCssMembers runs from CssValueBinding through RgbColorBridge.
- defineXPathAndTraversalMembers covers the four XPath bindings, the traversal bindings and EventListenerBinding.
- defineCanvasMembers covers the canvas bindings and ImageDataPrototype.

The hard constraint is order. The comments themselves warn that SettingsBase may depend on insertion order: "If SettingsBase depends on insertion order, these are the first entries it receives". So the split must not reorder a single statement.

Cutting the existing sequence only at group boundaries, and calling the groups in the same order the runs appear today, gives the same overall sequence. For example, UrlSearchParamsBinding is still the first add call, because defineCoreMembers is called first and it is the first statement there. ImageDataPrototype is still the last, because defineCanvasMembers is called last and ImageDataPrototype is its final statement. At a group boundary, the last add of the HTML group is HtmlUnknownElementBinding today, and the very next add is SvgElementMapping. After the split, HtmlUnknownElementBinding ends defineHtmlElementMembers and SvgElementMapping is the first statement of defineSvgElementMembers, which is the next call. The pair stays adjacent.

I considered tidying the places where the runs are not quite alphabetical while I am in there:
- HtmlMarqueeElementBinding comes before HtmlIsIndexElementBinding.
- FEPointLightBinding comes before FEImageBinding.
- FEGaussianBlurBinding comes after FEOffsetBinding.
- SvgFilterPrimitiveAttributes sits after the path segments instead of with the filter primitives.

I am leaving all of them where they are. Moving any of them changes the order add sees, and that is exactly what this change must not do. For SvgFilterPrimitiveAttributes I rewrite its comment to say it closes the path-data group and that moving it would change its position in the registration order. Its old wording said "registered here … rather than beside the filter primitives listed earlier", which becomes less clear once the filter primitives are a separate method.

I also considered reading getSettings() once in defineMembers and passing it into each group method. I am not doing that. The class header stresses that each binding takes the settings when it is constructed and that getSettings() must already return what the bindings need. SettingsBase probably controls what getSettings() returns, so I keep one getSettings() call per construction, exactly as now. The group methods take no parameters and each body keeps the add(new X(getSettings())) shape unchanged. Every statement keeps its exact text.

The group methods are private. The class javadoc says it overrides only getName and defineMembers, and that stays true: nothing new is overridden, and no subclass can reach into the groups. Making them protected would invite subclasses to drop or reorder groups. That is a different feature with its own questions about what SettingsBase expects, so I am not opening it here. The class still declares no fields, so that part of the class javadoc also stays accurate.

Callers see nothing different. ObjectModelProcessor builds the extension with new DomNameExtensions(document) and adds it to a scope. The constructor still only forwards the document to SettingsBase, getName still returns "DOMNameExtensions", and defineMembers is still the public override that SettingsBase calls. Whoever invokes defineMembers gets the same add calls with the same kinds of objects in the same order.

Several comments need mending because they describe a single written sequence:
- The header comment says defineMembers passes the bindings to add "in one written sequence". It will now say this happens through one private method per group, called in a fixed order.
- The defineMembers javadoc keeps its count of 254 and the per-statement description. It now explains that the overall order is the groups in call order and, within each group, the statements as written. Its advice on adding a binding now says to write the statement in the group it belongs to.
- Comments that introduced a run move into the javadoc of the method that now holds that run. Examples are the filter-primitive note about light sources and the HTML note about alphabetical neighbours.
- The HtmlUnknownElementBinding comment now refers to every group after this one rather than everything after it in the list.

The comment in defineMembers itself states that the call order is the registration order. Moving a call moves a whole group, so a maintainer should not reorder the calls casually.

Comments that stay true are left alone:
- "SvgPathSegListMapping follows every individual segment binding" still holds within the path-data group.
- The ImageDataPrototype note, "A statement appended after it becomes the last entry add receives in each run of defineMembers", still holds because the canvas group is called last.
- The shadow-root-mode comment says those entries come "before the path-data bindings", which the call order preserves.

Some edge cases need care. A group must not be empty, and none is. Every closing brace has to land after a complete add statement and before the next group's opening. Each boundary sits where a comment line used to be, so no add statement is split or duplicated. The last group reuses the existing closing brace of the old method body, so the brace count works out with one extra open and close per new method. Repeated calls to defineMembers still construct a complete new set, because every group method constructs fresh instances on each call.

A test should pin the order directly. It would subclass or wrap the extension so that add records the class of each argument. After defineMembers, the test asserts:
- the recorded list has 254 entries;
- UrlSearchParamsBinding is first and ImageDataPrototype is last;
- adjacent pairs at each group boundary match the old sequence, such as DomElementBinding followed by HtmlAbbrElementBinding, SvgViewAttributeBinder followed by SVGFEBlendElementBinding, and SvgFilterPrimitiveAttributes followed by AnimatedAngleBridge.

Comparing the whole recorded list against a fixed expected list would be the strongest check. Any later reordering of calls in defineMembers would then show up as a failure rather than a silent behaviour change.

@@ -2,7 +2,8 @@
  * Builds the set of binding objects for an HtmlDocument by registering each one with the settings
  * base this class extends. The constructor only forwards the document to SettingsBase. getName
  * reports a fixed identifier. defineMembers constructs every binding from getSettings() and passes
- * it to the inherited add method in one written sequence. Because each binding takes the settings
+ * it to the inherited add method through one private method per group of bindings, called in a
+ * fixed order. Because each binding takes the settings
  * when it is constructed, getSettings() must already return what the bindings need by the time
  * defineMembers runs. The class declares no fields, so anything shared between these calls lives
  * in SettingsBase.
@@ -297,18 +298,40 @@
 	
 	/**
 	 * Adds 254 bindings, one per statement, each created with a fresh new expression and its own
-	 * getSettings() call, in the order written. Every call of this method constructs a complete
-	 * new set. Whether a repeated registration is kept, replaced or rejected is up to add in
-	 * SettingsBase. When adding another binding, import its class and write one more add(new
-	 * X(getSettings())) statement of the same shape. Every entry here takes only the settings in
-	 * its constructor.
+	 * getSettings() call. The bindings are split into groups, one private method per group, and
+	 * this method calls the groups in a fixed order, so the overall sequence that reaches add is
+	 * the groups in the order called below and, inside each group, the statements in the order
+	 * written. Every call of this method constructs a complete new set. Whether a repeated
+	 * registration is kept, replaced or rejected is up to add in SettingsBase. When adding another
+	 * binding, import its class and write one more add(new X(getSettings())) statement of the same
+	 * shape in the group it belongs to. Every entry here takes only the settings in its
+	 * constructor.
 	 */
 	@Override
 	public void defineMembers()
 	{
-		// The sequence opens with the bindings named for URLs, location, event targets and nodes,
-		// before any element binding. If SettingsBase depends on insertion order, these are the
-		// first entries it receives.
+		// The order of these calls is the registration order. Moving a call moves its whole group
+		// relative to the others, so keep it unless SettingsBase is known not to depend on order.
+		defineCoreMembers();
+		defineHtmlElementMembers();
+		defineSvgElementMembers();
+		defineSvgFilterPrimitiveMembers();
+		defineNodeMembers();
+		defineEventAndUtilityMembers();
+		defineSvgPathDataMembers();
+		defineSvgValueMembers();
+		defineCssMembers();
+		defineXPathAndTraversalMembers();
+		defineCanvasMembers();
+	}
+	
+	/**
+	 * Registers the bindings named for URLs, location, event targets and nodes, followed by the
+	 * general element binding, before any element-specific binding. If SettingsBase depends on
+	 * insertion order, these are the first entries it receives.
+	 */
+	private void defineCoreMembers()
+	{
 		add(new UrlSearchParamsBinding(getSettings()));
 		add(new UrlBinding(getSettings()));
 		add(new LocationPrototype(getSettings()));
@@ -318,9 +341,15 @@
 		// after a particular HTML element. It keeps the general-to-specific order that the names
 		// suggest.
 		add(new DomElementBinding(getSettings()));
-		// From here to HtmlUnknownElementBinding, the entries are named after HTML element kinds
-		// and run mostly in alphabetical order of the element part of each name. Keeping a new
-		// entry next to its alphabetical neighbour makes this long run easier to scan.
+	}
+	
+	/**
+	 * Registers the bindings named after HTML element kinds. They run mostly in alphabetical
+	 * order of the element part of each name, ending with HtmlUnknownElementBinding. Keeping a new
+	 * entry next to its alphabetical neighbour makes this long run easier to scan.
+	 */
+	private void defineHtmlElementMembers()
+	{
 		add(new HtmlAbbrElementBinding(getSettings()));
 		add(new HtmlAddressElementBinding(getSettings()));
 		add(new HtmlAnchorElementBindings(getSettings()));
@@ -387,9 +416,18 @@
 		add(new TextAreaElementBinding(getSettings()));
 		add(new HtmlUListElementBinding(getSettings()));
 		// HtmlUnknownElementBinding closes the run of element bindings that carry HTML-style
-		// names. Everything after it has an SVG, document, event, CSS, XPath, traversal or canvas
-		// style name.
+		// names. Every group after this one has an SVG, document, event, CSS, XPath, traversal or
+		// canvas style name.
 		add(new HtmlUnknownElementBinding(getSettings()));
+	}
+	
+	/**
+	 * Registers the SVG element bindings: shapes, containers, text, use, animation, clip path,
+	 * transfer functions, filter, gradients, stop and the remaining element-level entries. The
+	 * filter primitives have a group of their own, called right after this one.
+	 */
+	private void defineSvgElementMembers()
+	{
 		// The names in the SVG part run from general to specific. First comes the plain element
 		// mapping, then the graphics peer, then the anchor binding, then the geometry binding, and
 		// after that the individual shapes: circle, ellipse, line, path, polygon, polyline and
@@ -463,9 +501,15 @@
 		add(new SvgStyleElementPeer(getSettings()));
 		add(new SvgTitleBinding(getSettings()));
 		add(new SvgViewAttributeBinder(getSettings()));
-		// The filter-primitive bindings come next, mostly in alphabetical order of the primitive
-		// name from blend to turbulence. The light-source entries sit among them rather than in a
-		// group of their own.
+	}
+	
+	/**
+	 * Registers the filter-primitive bindings, mostly in alphabetical order of the primitive name
+	 * from blend to turbulence. The light-source entries sit among them rather than in a group of
+	 * their own.
+	 */
+	private void defineSvgFilterPrimitiveMembers()
+	{
 		add(new SVGFEBlendElementBinding(getSettings()));
 		add(new FEColorMatrixAdapter(getSettings()));
 		add(new FEComponentTransferAdapter(getSettings()));
@@ -487,8 +531,14 @@
 		add(new FESpotLightElementBinding(getSettings()));
 		add(new FETileBinding(getSettings()));
 		add(new SvgFeTurbulenceDescriptor(getSettings()));
-		// Registers the document, document type and SVG document bindings ahead of the bindings
-		// named for attribute, character data, text, comment and the other node kinds that follow.
+	}
+	
+	/**
+	 * Registers the document, document type and SVG document bindings ahead of the bindings named
+	 * for attribute, character data, text, comment and the other node kinds.
+	 */
+	private void defineNodeMembers()
+	{
 		add(new DocumentPrototype(getSettings()));
 		add(new DocumentTypeBinding(getSettings()));
 		add(new SVGDocumentBinding(getSettings()));
@@ -509,9 +559,17 @@
 		add(new EntityReferenceBinding(getSettings()));
 		add(new NotationPrototype(getSettings()));
 		add(new ProcessingInstructionBinding(getSettings()));
-		// A mixed run follows: window events, the options collection, the general event binding
-		// with the zoom and time event entries, file reading and blob, then the collection, node
-		// list and named node map bindings.
+	}
+	
+	/**
+	 * Registers a mixed run: window events, the options collection, the general event binding
+	 * with the zoom and time event entries, file reading and blob, the collection, node list and
+	 * named node map bindings, then the DOM exception, document fragment and implementation
+	 * entries and the shadow root mode, type info, rendering intent, unit types and SVG exception
+	 * entries.
+	 */
+	private void defineEventAndUtilityMembers()
+	{
 		add(new WindowEventBindings(getSettings()));
 		add(new OptionsCollectionBinding(getSettings()));
 		add(new EventBinding(getSettings()));
@@ -538,10 +596,16 @@
 		add(new SvgRenderingIntentBinding(getSettings()));
 		add(new SvgUnitTypesInfo(getSettings()));
 		add(new SvgExceptionAdapter(getSettings()));
-		// Path-data registration starts with the animated path data binding and the general
-		// PathSegBinding. Then come the segment kinds, each listed with its absolute variant
-		// before its relative one: arc, close, cubic, smooth cubic, quadratic, smooth quadratic,
-		// line, horizontal and vertical line, and move.
+	}
+	
+	/**
+	 * Registers the path-data bindings. The group starts with the animated path data binding and
+	 * the general PathSegBinding. Then come the segment kinds, each listed with its absolute
+	 * variant before its relative one: arc, close, cubic, smooth cubic, quadratic, smooth
+	 * quadratic, line, horizontal and vertical line, and move.
+	 */
+	private void defineSvgPathDataMembers()
+	{
 		add(new SvgAnimatedPathDataBinding(getSettings()));
 		add(new PathSegBinding(getSettings()));
 		add(new SvgPathSegArcAbsMapper(getSettings()));
@@ -566,9 +630,18 @@
 		// SvgPathSegListMapping follows every individual segment binding, so the list entry
 		// reaches add after the segment kinds it is named for.
 		add(new SvgPathSegListMapping(getSettings()));
-		// SvgFilterPrimitiveAttributes is registered here, after the path-segment bindings, rather
-		// than beside the filter primitives listed earlier.
+		// SvgFilterPrimitiveAttributes closes the path-data group, after the path-segment bindings,
+		// rather than sitting in the filter-primitive group. Moving it would change its position in
+		// the registration order.
 		add(new SvgFilterPrimitiveAttributes(getSettings()));
+	}
+	
+	/**
+	 * Registers the SVG value-type bindings: first the animated ones, then their plain
+	 * counterparts.
+	 */
+	private void defineSvgValueMembers()
+	{
 		// The animated value bindings come in alphabetical order of their value type: angle,
 		// boolean, enumeration, integer, length, length list, number, number list,
 		// preserveAspectRatio, rect, string and transform list. The Bridge and Binding suffixes
@@ -601,6 +674,14 @@
 		add(new SvgTransformListBinding(getSettings()));
 		add(new SvgAngleBinding(getSettings()));
 		add(new SvgLengthBinding(getSettings()));
+	}
+	
+	/**
+	 * Registers the CSS value, rule and style sheet bindings together with the SVG colour, paint
+	 * and ICC colour entries and the rect and RGB colour bridges.
+	 */
+	private void defineCssMembers()
+	{
 		// CssValueBinding is registered before the SVG colour and paint entries and before
 		// CssPrimitiveValueBinding.
 		add(new CssValueBinding(getSettings()));
@@ -632,6 +713,13 @@
 		add(new StyleSheetListBinding(getSettings()));
 		add(new RectBridge(getSettings()));
 		add(new RgbColorBridge(getSettings()));
+	}
+	
+	/**
+	 * Registers the XPath bindings, the traversal bindings and the event listener binding.
+	 */
+	private void defineXPathAndTraversalMembers()
+	{
 		// Registers the four bindings whose names start with XPath, in the order expression,
 		// namespace, namespace resolver and result.
 		add(new XPathExpressionBinding(getSettings()));
@@ -644,8 +732,16 @@
 		add(new NodeIteratorBinding(getSettings()));
 		add(new TreeWalkerBinding(getSettings()));
 		add(new EventListenerBinding(getSettings()));
+	}
+	
+	/**
+	 * Registers the canvas-related bindings and the image data entry. This group is called last,
+	 * so its entries are the final ones add receives.
+	 */
+	private void defineCanvasMembers()
+	{
 		// The canvas-related bindings, covering gradient, Path2D, pattern and the context
-		// bindings, come at the end of the list before the image data entry.
+		// bindings, come before the image data entry.
 		add(new CanvasGradientBinding(getSettings()));
 		add(new Path2DBinding(getSettings()));
 		add(new CanvasPatternBinding(getSettings()));
